The message dialog's send behaviour is inconsistent. The send button's image changes with the raw text length, so a field holding only spaces looks ready to send. Pressing send with an empty or blank field still passes that blank text to the listener and closes the dialog. Sending only works from the on-screen button, and the keyboard does not open by itself.

Wanted: blank text is never sent, and the button image reflects that. Sent text has leading and trailing whitespace trimmed. The keyboard's send action sends like the button. The keyboard opens with the dialog.

Today the dialog has two decisions that are supposed to agree but don't. The `TextWatcher`'s `afterTextChanged` sets `msg_bt_on` whenever `etMsg.length() > 0` and `msg_bt_off` otherwise. The send click listener ignores that state entirely. It calls `m_OnDialogMsgInputListener.onMsg_Send(etMsg.getText().toString())` unconditionally, then clears the field and dismisses. So the "off" image is purely cosmetic: tapping the button while it shows off still sends an empty string.

The length check is also too loose. A single space, or a run of them, counts as content. Typing "   " turns the image on, and pressing send hands "   " to the listener. The listeners are chat, main, profile and rank screens that forward the message somewhere. A blank message is almost certainly never what the user meant.

I want one rule for "is there something to send", used everywhere. That rule is: the text, trimmed of leading and trailing whitespace, is not empty. I'll put it in a small helper, `hasMessage`. A second helper, `updateSendButton`, picks the image from it. The watcher then calls `updateSendButton` instead of comparing `etMsg.length()` itself. Sending itself moves into `sendMessage(EditText)`, which trims and returns early when nothing is left. Otherwise it calls the listener, clears the field and dismisses, exactly as the click listener does now.

Why trim the text that goes out, rather than only using trim for the check? If I checked the trimmed text but sent the raw one, " hi " would go out with its padding, which is inconsistent with having just declared whitespace meaningless. With the new lines, " hi " arrives at `onMsg_Send` as "hi". This is a change listeners can observe, and the task states it. Inner spaces and line breaks stay untouched; only the ends are trimmed.

I considered disabling the button with `setEnabled` instead of checking inside the send path. I prefer the check in `sendMessage`. It also covers the keyboard route, which never touches the button. It also guards against a second tap arriving before the dismiss has taken effect, because the field is already cleared by then and the early return catches it. A disabled button alone would not cover the editor action.

The keyboard route is the second gap. Currently the only way to send is the image button. I set `etMsg.setImeOptions(EditorInfo.IME_ACTION_SEND)` and attach a `TextView.OnEditorActionListener` that calls the same `sendMessage`. It reacts to `IME_ACTION_SEND`, and to an Enter key-down event, which is how a hardware keyboard reports a single-line field's action. For anything else it returns false so the framework keeps its default handling.

If the layout's `EditText` is multi-line, the platform suppresses the enter action and the Enter key simply inserts a newline. The listener then never fires and the button stays the way to send. That is the right outcome for a multi-line box, and nothing breaks. The layout probably decides this, and I leave it alone.

Returning true only on the key-down means the matching key-up, which comes with `IME_NULL`, falls through as false. That is harmless, because the dialog is already dismissing by then and the field is empty anyway.

Third, the keyboard should come up with the dialog. In `onCreateView`, right after `requestFeature(Window.FEATURE_NO_TITLE)`, I set the window's soft input mode to `WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE`. In `init` I call `etMsg.requestFocus()`. The order matters for `requestFeature`, which must precede the content, but `setSoftInputMode` can go anywhere before the window is shown. Placing it next to the title removal keeps window setup in one spot.

I also call `updateSendButton` once in `init`, after the nickname is set. That way the initial image follows the same rule instead of relying on whatever the layout declares. For an empty field it sets `msg_bt_off`, which the layout probably shows already, so nothing visible changes in the normal case.

New imports are needed for `KeyEvent`, `WindowManager` and `EditorInfo`. `TextView` is already imported and supplies the `OnEditorActionListener` interface. `etMsg` and `btnSend` are already declared final, so the anonymous listener can capture them.

Some comments become false and need mending. The watcher's example ("typing one character switches the image to msg_bt_on") is no longer true for a space, so I rewrite it around non-blank text. The note about clearing the field firing `afterTextChanged` moves into `sendMessage`, extended to mention the second-tap case. The class header currently says the image follows "the text length" and that send hands "the text" over. I update it to describe the blank check, the trimming, the keyboard action and the keyboard opening.

Callers are unaffected in signature. `newInstance(this)` and `show(getFragmentManager(), userInfo)` stay the same, and the `m_UserInfo` handling in `show` and `init` is untouched. The only difference a listener can see is that `onMsg_Send` no longer receives blank strings and receives trimmed ones.

A test should pin down three things. Typing "   " leaves `msg_bt_off`, and pressing send neither calls the listener nor dismisses. Typing " hi " shows `msg_bt_on`, and sending delivers "hi" exactly once, even when the button is tapped twice in quick succession. Triggering `IME_ACTION_SEND` on the field behaves exactly like the button.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog without a title bar for writing a message to one user, with that user's flag and
  * nickname at the top. show(fm, userInfo) stores the recipient before the framework builds the
- * view, and init reads it there. A text watcher switches the send button's image between on and
- * off with the text length. Pressing send hands the text to the listener from newInstance, clears
- * the field and dismisses the dialog.
+ * view, and init reads it there. The keyboard opens with the dialog. A text watcher switches the
+ * send button's image between on and off with whether the text holds anything but whitespace.
+ * Pressing send, or the keyboard's send action, hands the trimmed text to the listener from
+ * newInstance, clears the field and dismisses the dialog; blank text is not sent.
  */
 package com.melrazo.chat.ui.fragment;
 
@@ -12,10 +13,13 @@
 import android.support.v4.app.FragmentManager;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -54,6 +58,8 @@
         View w_view = inflater.inflate(R.layout.dialog_msgsend, container, false);
         // 타틀 행을 삭제한다.
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+        // Open the keyboard together with the dialog so the user can type right away.
+        getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         init(w_view);
         return w_view;
     }
@@ -72,6 +78,10 @@
         flagCode = getResources().getIdentifier(m_UserInfo.FlagCode , "drawable", getActivity().getPackageName());
         imgFlag.setImageResource(flagCode);
         txtNickName.setText(m_UserInfo.NickName);
+
+        etMsg.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        updateSendButton(etMsg, btnSend);
+        etMsg.requestFocus();
         
         etMsg.addTextChangedListener(new TextWatcher() {
             @Override
@@ -87,13 +97,24 @@
             @Override
             public void afterTextChanged(Editable editable) {
 
-                // Example: typing one character switches the image to msg_bt_on; deleting it back
-                // to empty restores msg_bt_off.
-                if (etMsg.length() > 0)
-                    btnSend.setImageResource(R.drawable.msg_bt_on);
-                else
-                    btnSend.setImageResource(R.drawable.msg_bt_off);
+                // Example: typing "a" switches the image to msg_bt_on; typing only spaces, or
+                // deleting back to empty, leaves or restores msg_bt_off.
+                updateSendButton(etMsg, btnSend);
 
+            }
+        });
+
+        etMsg.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean w_isSendAction = actionId == EditorInfo.IME_ACTION_SEND;
+                boolean w_isEnterKey   = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (!w_isSendAction && !w_isEnterKey)
+                    return false;
+                sendMessage(etMsg);
+                return true;
             }
         });
 
@@ -107,15 +128,40 @@
         btnSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                m_OnDialogMsgInputListener.onMsg_Send(etMsg.getText().toString());
-                // Clearing the field fires afterTextChanged once more, so the button returns to
-                // msg_bt_off before dismiss.
-                etMsg.setText("");
-                dismiss();
+                sendMessage(etMsg);
             }
         });
     }
     
+    /**
+     * True when the field holds anything but whitespace.
+     */
+    private static boolean hasMessage(EditText p_etMsg){
+        return p_etMsg.getText().toString().trim().length() > 0;
+    }
+
+    private void updateSendButton(EditText p_etMsg, ImageView p_btnSend){
+        if (hasMessage(p_etMsg))
+            p_btnSend.setImageResource(R.drawable.msg_bt_on);
+        else
+            p_btnSend.setImageResource(R.drawable.msg_bt_off);
+    }
+
+    /**
+     * Hands the trimmed text to the listener and closes the dialog; blank text is ignored and the
+     * dialog stays open.
+     */
+    private void sendMessage(EditText p_etMsg){
+        String w_strMsg = p_etMsg.getText().toString().trim();
+        if (w_strMsg.length() == 0)
+            return;
+        m_OnDialogMsgInputListener.onMsg_Send(w_strMsg);
+        // Clearing the field fires afterTextChanged once more, so the button returns to
+        // msg_bt_off before dismiss; a second tap before the dialog closes finds it empty.
+        p_etMsg.setText("");
+        dismiss();
+    }
+
     /**
      * m_UserInfo is assigned before show commits the transaction, so it is in place when the view
      * is built later.
